When a status update or a content-source entry is shared to QQ or Qzone with images enabled, the picture is less dependable than for an article. An entry without an icon, or an update with neither a usable thumbnail nor an avatar, goes out with no image at all, while an article gets the default one. An update also gives up on its thumbnails after the very first URL, even if a later one would work. With images enabled, every share should carry the item's own picture if any is usable, and the default image otherwise. Article shares and shares with images disabled should stay as they are.

The three share builders each decide for themselves what picture goes along, and they do not agree. The article builder asks `getSharedImageUrl` for a picture when `getUseImage4QQShare()` is greater than 0 and substitutes a fixed default if the answer is empty. The entry and update builders look similar, but they fold a second condition into the same `if`: the icon or target URL must be non-empty before anything happens. The default sits inside that block, so it is reached only when a URL exists and then resolves to nothing.

That placement is the cause of the first gap. The most common reason to need a default is that the item has no picture, and that is exactly the case in which these two builders skip it. The header comment speaks of an image URL with a fixed fallback for every builder, so I read the difference as an accident of copying and not as a deliberate rule.

The second gap is in `getForwordImageUrl`. It looks only at `thumbImageList.get(0)`, and within that only at the first extracted URL. If that is missing or empty, it goes straight to the author's avatar. An update with several thumbnails whose first one has no URL is therefore shared with the avatar, although a real picture of the update is available. The article side already tries several images in turn.

There is a quieter variant of the same problem. The update builder resolves the chosen URL through `ImageInfo.getUrlFromImageInfo` only after the choice is final. When that resolution comes back empty, the default image is used, and neither the other thumbnails nor the avatar get a chance. So choosing and resolving have to happen together, candidate by candidate.

The smallest repair would be to move the default out of the inner condition in both builders. It would work, but it leaves the same policy written three times, with the same literal three times, and that repetition is how the builders drifted apart. I prefer to put the policy in the one place every builder ends in, the private `shareQQ` overload. A builder then says which picture belongs to its item, and `shareQQ` decides whether images are allowed and what stands in for a missing one.

Once that method owns the policy, its parameter list can shrink as well. Today it takes six strings in a row, of which the text is always the app name, the thumbnail is always null, and the label is always the app name plus `QZone.getAppId()`. Those are the same for all three kinds, so `shareQQ` can supply them itself and take only the target flag, the URL, the extra text and the picture. The update builder reads the app name again from the activity, whereas the others use `mAppName`; both come from the same string resource, so the text should be identical.

The patch hook at the top of `shareQQ` needs care. Its object array and its class array mirror the parameter list, in both the `isSupport` and the `accessDispatch` call, and they must follow the new signature exactly. I keep the number 39730, because it is still the same method doing the same job. Any hot patch already prepared against the old argument list probably has to be rebuilt, which still has to be checked at release time.

For plain URLs I want a small helper, `resolvePictureUrl`, that returns null for an empty input and otherwise wraps the URL in an `ImageInfo` and resolves it with the flag set to true, as the entry and update builders do now. Articles keep passing their own `ImageInfo` objects through `getSharedImageUrl` with its existing order, so their results do not move. I leave the helper without a patch hook, since a hook needs a number that I should not make up; whether one is wanted has to be checked.

In `getForwordImageUrl` I walk all thumbnails and all URLs of each, and return the first that resolves to something non-empty. Going beyond the first element brings a new risk: a null thumbnail later in the list is never touched today, and it would now throw. I skip such an element so that the wider search cannot fail where the narrow one succeeds. I index into the list instead of declaring a loop variable, which keeps the access the same as the present one. The avatar remains the last candidate and goes through the same resolving helper.

Take an entry with `mIconUrl` equal to null and the setting at 1. At present the combined condition is false, `imageUrl` stays null, and null is handed on. Under the new lines `resolvePictureUrl(null)` gives null, `shareQQ` sees a positive setting and an empty picture, and passes `DEFAULT_IMAGE_URL`. With the setting at 0 the same entry gets null both before and after.

Take an update with two thumbnails, where the first yields no URLs, the second yields one URL that resolves to the string b, and the author's avatar is a. At present the first thumbnail leaves `url` null, so the avatar a is chosen and the second thumbnail is never read. Under the new lines the loop passes over the first, resolves the second, and returns b. If the second also had nothing, the result would be whatever a resolves to, and only if that is empty would the default appear.

One side effect is that pictures are now worked out even when images are switched off, because the builder computes the argument before `shareQQ` reads the setting. The update builder already calls `getForwordImageUrl` ahead of its check, so this is new only for articles and entries. It is a little string work on a user's tap, and I accept it in return for having the setting read in a single place. The outcome is unaffected, as `imageUrl` stays null in that case.

I deliberately leave other differences between the builders alone. The entry's share URL still goes out without tracking parameters, the update builder keeps its own check for QQ support, and the extra texts are untouched. Those are separate questions from the picture. The comments do need to follow, though: the header, the note on `getSharedImageUrl` about who supplies the default, and the description of `getForwordImageUrl` would all otherwise become wrong.

A test should pin down the image argument that reaches `QZone`, for both targets. The cases worth having are an entry without an icon, an update without thumbnails or avatar, an update whose first usable URL sits in a later thumbnail, an update with a null thumbnail in the middle, and an update whose thumbnails all resolve to empty while the avatar does not. Each should be run with the setting positive, and at least one with it at 0 to confirm that null is still sent. An article with a middle image and one with no image complete the set, showing that their image, text and label are what they are today.

@@ -1,10 +1,11 @@
 /*
  * Shares an article, a status update or a content-source entry to QQ or Qzone from the given
  * activity. shareQQ(Object, boolean) checks its inputs and QQ support, then dispatches on the
- * runtime type to a builder. The builder derives a share URL, the app name as text, an extra text,
- * a label made of the app name plus the QZone app id, and, when the app setting allows images, an
- * image URL with a fixed fallback. Each builder ends in the private shareQQ overload, which picks
- * QZone.shareToQzone or QZone.shareToQQ. Setters store per-share options that the builders read,
+ * runtime type to a builder. The builder derives a share URL, an extra text and the item's own
+ * picture, if it has a usable one. Each builder ends in the private shareQQ overload, which adds
+ * the app name as text, a label made of the app name plus the QZone app id, and, when the app
+ * setting allows images, the picture or a fixed default image. It then picks QZone.shareToQzone or
+ * QZone.shareToQQ. Setters store per-share options that the builders read,
  * so they need to be called before a share starts.
  */
 package com.ss.android.article.base.feature.share;
@@ -33,6 +34,11 @@
 
     public static String TAG = "CommonQQShareHelper";
 
+    /**
+     * Sent as the image when the shared item has no usable picture of its own.
+     */
+    private static final String DEFAULT_IMAGE_URL = "http://images.example/medium/6399/2275149767";
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -100,19 +106,28 @@
     }
 
     /**
-     * Only the target call differs; both targets get the same URL, texts, images, app name and
-     * label.
-     */
-    private void shareQQ(boolean shareToQzone, String url, String text, String extText, String imageUrl, String thumbUrl, String label){
-		if (PatchProxy.isSupport(new Object[]{new Byte(shareToQzone ? (byte) 1 : (byte) 0), url, text, extText, imageUrl, thumbUrl, label}, this, changeQuickRedirect, false, 39730, new Class[]{boolean.class, String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE)) {
-			PatchProxy.accessDispatch(new Object[]{new Byte(shareToQzone ? (byte) 1 : (byte) 0), url, text, extText, imageUrl, thumbUrl, label}, this, changeQuickRedirect, false, 39730, new Class[]{boolean.class, String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE);
-			return;
-		}
+     * The one place that decides about the image, so that every kind of item is treated alike:
+     * pictureUrl is the item's own picture and may be null or empty. Only the target call differs;
+     * both targets get the same URL, texts, image, app name and label.
+     */
+    private void shareQQ(boolean shareToQzone, String url, String extText, String pictureUrl){
+		if (PatchProxy.isSupport(new Object[]{new Byte(shareToQzone ? (byte) 1 : (byte) 0), url, extText, pictureUrl}, this, changeQuickRedirect, false, 39730, new Class[]{boolean.class, String.class, String.class, String.class}, Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[]{new Byte(shareToQzone ? (byte) 1 : (byte) 0), url, extText, pictureUrl}, this, changeQuickRedirect, false, 39730, new Class[]{boolean.class, String.class, String.class, String.class}, Void.TYPE);
+			return;
+		}
+        // Example: app name X and app id 123 give the label X123.
+        String label = mAppName + QZone.getAppId();
+        String imageUrl = null;
+        // Images are attached only when the setting is positive; an item with no usable picture
+        // then gets the fixed default image instead of none.
+        if (mAppData.getUseImage4QQShare() > 0) {
+            imageUrl = StringUtils.isEmpty(pictureUrl) ? DEFAULT_IMAGE_URL : pictureUrl;
+        }
         if (shareToQzone) {
-            QZone.shareToQzone(mActivity, url, text, extText, imageUrl, thumbUrl, mAppName, label);
-        }
-        else {
-            QZone.shareToQQ(mActivity, url, text, extText, imageUrl, thumbUrl, mAppName, label);
+            QZone.shareToQzone(mActivity, url, mAppName, extText, imageUrl, null, mAppName, label);
+        }
+        else {
+            QZone.shareToQQ(mActivity, url, mAppName, extText, imageUrl, null, mAppName, label);
         }
     }
 
@@ -144,26 +159,15 @@
         // The source is always mobile_qq and only the share-to value names qzone; the last flag is
         // true when no ad id is set.
         String defaultShareUrl = article.getShareUrlWithFrom("mobile_qq", shareTo, mAdId <= 0 ? true : false);
-        String text = mAppName;
         String extText = article.mTitle;
-        // Example: app name X and app id 123 give the label X123.
-        String label = mAppName + QZone.getAppId();
-        String imageUrl = null;
-        // Images are attached only when the setting is positive; an article with no usable image
-        // then gets the fixed default image instead of none.
-        if (mAppData.getUseImage4QQShare() > 0) {
-            imageUrl = getSharedImageUrl(article);
-            if (StringUtils.isEmpty(imageUrl)) {
-                imageUrl = "http://images.example/medium/6399/2275149767";
-            }
-        }
-        shareQQ(shareToQzone, defaultShareUrl, text, extText, imageUrl, null, label);
+        shareQQ(shareToQzone, defaultShareUrl, extText, getSharedImageUrl(article));
     }
 
     /**
      * Does not check mActivity itself; it relies on the public shareQQ having done so, since
      * getPgcShareContent calls mActivity.getString. The entry's share URL is used unchanged,
-     * without tracking parameters.
+     * without tracking parameters. The entry's icon is its picture; without a usable icon the
+     * private shareQQ falls back to the default image.
      */
     private void sharePgc(EntryItem entry, boolean shareToQzone) {
 		if (PatchProxy.isSupport(new Object[]{entry, new Byte(shareToQzone ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 39732, new Class[]{EntryItem.class, boolean.class}, Void.TYPE)) {
@@ -174,22 +178,8 @@
                 return;
 
         String defaultShareUrl = entry.mShareUrl;
-        String text  = mAppName;
         String extText = getPgcShareContent(entry, mPgcIsSelf);
-        String label = mAppName + QZone.getAppId();
-        String imageUrl = null;
-        // The icon URL is wrapped in an ImageInfo and resolved; the default image is used only
-        // when an icon was given but resolved to empty.
-        if (mAppData.getUseImage4QQShare() > 0 &&
-                !StringUtils.isEmpty(entry.mIconUrl)) {
-            ImageInfo imageInfo = new ImageInfo(entry.mIconUrl, null);
-            imageUrl = ImageInfo.getUrlFromImageInfo(imageInfo, true);
-            if (StringUtils.isEmpty(imageUrl)) {
-                imageUrl = "http://images.example/medium/6399/2275149767";
-            }
-        }
-        shareQQ(shareToQzone, defaultShareUrl, text, extText, imageUrl, null, label);
-
+        shareQQ(shareToQzone, defaultShareUrl, extText, resolvePictureUrl(entry.mIconUrl));
     }
 
     /**
@@ -216,23 +206,9 @@
             // utm_source=qzone, plus the fixed medium and campaign parameters.
             String url = getShareUrlWithFrom(item.shareUrl, "mobile_qq", from);
 
-            String text = mActivity.getString(R.string.app_name);
-            String label = text + QZone.getAppId();
-            // The first thumbnail, or else the author's avatar, becomes the image, and the
-            // update's content becomes the extra text.
-            String targetUrl = getForwordImageUrl(item);
-
-            String thumbUrl = null;
-            if (mAppData.getUseImage4QQShare() > 0 &&
-                    !StringUtils.isEmpty(targetUrl)) {
-                ImageInfo imageInfo = new ImageInfo(targetUrl, null);
-                thumbUrl = ImageInfo.getUrlFromImageInfo(imageInfo, true);
-                if (StringUtils.isEmpty(thumbUrl)) {
-                    thumbUrl = "http://images.example/medium/6399/2275149767";
-                }
-            }
-
-            shareQQ(toQzone, url, text, title, thumbUrl, null, label);
+            // The first usable thumbnail, or else the author's avatar, becomes the picture, and
+            // the update's content becomes the extra text.
+            shareQQ(toQzone, url, title, getForwordImageUrl(item));
         }
         else {
             UIUtils.displayToastWithIcon(mActivity, R.drawable.close_popup_textpage, R.string.toast_qq_not_install);
@@ -275,8 +251,8 @@
 
     /**
      * Tries the middle image, then the first list image whose URL resolves non-empty, then the
-     * large image; the result can still be null or empty, which callers replace with the default
-     * image.
+     * large image; the result can still be null or empty, which the private shareQQ replaces with
+     * the default image.
      */
     private String getSharedImageUrl(Article article){
 		if (PatchProxy.isSupport(new Object[]{article}, this, changeQuickRedirect, false, 39735, new Class[]{Article.class}, String.class)) {
@@ -332,8 +308,9 @@
     }
 
     /**
-     * Uses the first URL extracted from the first thumbnail's URL list; if there is none, or it is
-     * empty, falls back to the author's avatar URL, which may itself be null.
+     * Goes through the URLs of every thumbnail in order and returns the first one that resolves
+     * non-empty; if there is none, falls back to the author's avatar. The result can still be null
+     * or empty, which the private shareQQ replaces with the default image.
      */
     private String getForwordImageUrl(UpdateItem item) {
 		if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, 39737, new Class[]{UpdateItem.class}, String.class)) {
@@ -341,19 +318,39 @@
 		}
 		if (item == null)
             return null;
-        String url = null;
-        if (item.thumbImageList != null && item.thumbImageList.size() > 0) {
-            List<ImageUrlInfo> thumbURLs = ImageInfo.extractImageUrlList(null, item.thumbImageList.get(0).mUrlList);
-            if (thumbURLs != null && thumbURLs.size() > 0) {
-                url = thumbURLs.get(0).mUrl;
-            }
-        }
-        if (StringUtils.isEmpty(url)) {
-            if (item.user != null) {
-                url = item.user.avatarUrl;
-            }
-        }
-        return url;
+        if (item.thumbImageList != null) {
+            for (int i = 0; i < item.thumbImageList.size(); i++) {
+                if (item.thumbImageList.get(i) == null) {
+                    continue;
+                }
+                List<ImageUrlInfo> thumbURLs = ImageInfo.extractImageUrlList(null, item.thumbImageList.get(i).mUrlList);
+                if (thumbURLs == null) {
+                    continue;
+                }
+                for (ImageUrlInfo thumbURL: thumbURLs) {
+                    String url = resolvePictureUrl(thumbURL.mUrl);
+                    if (!StringUtils.isEmpty(url)) {
+                        return url;
+                    }
+                }
+            }
+        }
+        if (item.user != null) {
+            return resolvePictureUrl(item.user.avatarUrl);
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a plain picture URL in an ImageInfo and resolves it. A null or empty URL gives null,
+     * and a given one can still resolve to empty.
+     */
+    private String resolvePictureUrl(String pictureUrl) {
+        if (StringUtils.isEmpty(pictureUrl)) {
+            return null;
+        }
+        ImageInfo imageInfo = new ImageInfo(pictureUrl, null);
+        return ImageInfo.getUrlFromImageInfo(imageInfo, true);
     }
 
     /**
